offsetToIndex can name the wrong element. When the value under a pixel matches no element, the method answers with either the first or the last one, even if the pixel lies in the segment of an element in between. When data lies wholly off the axis, an edge pixel can still be credited to an element. Code that asks what is under a pixel then gets wrong data. The lookup should return the element whose segment holds the pixel, the earlier one where two segments share it, and -1 where no segment lies. Segment positions must not change.

The job of offsetToIndex is to invert the segment layout: given a pixel, name the element that owns it. The class comment defines ownership clearly. A segment starts halfway to the predecessor, ends halfway to the successor, and the outer ones are extended by half the neighbouring gap. The lookup should therefore be a question about segment bounds and nothing else, but the present code starts somewhere different.

It converts the pixel to a value, asks valueToIndex for an element, and then repairs the answer. If valueToIndex gives -1 and the pixel is within the covered span, only two outcomes exist: index 0 when the pixel is at or before the first element's center, and data.size() - 1 for everything else. No path in that branch can reach a middle element, although middle elements own most of the axis.

How often this bites depends on valueToIndex, which belongs to the array type. The comment beside the call says it gives -1 when the value matches no element, and the fallback is written on that basis. It may be more lenient for values between elements, which still has to be checked. I do not want the answer to hang on that, because a pixel-to-value conversion rarely lands exactly on a stored number.

Take four elements 1, 10, 100 and 1000 whose centers fall on pixels 0, 100, 200 and 300 of an axis 301 pixels long. Pixel 130 stands for a value of about 20. If valueToIndex reports -1, the pixel passes the span test, lies beyond the first center at 0, and the present lines return 3, the element 1000. Yet the segment of 10 runs from 50 to 150 and plainly contains the pixel.

The other branch is safer but still a patch. When an index is found, it is moved by at most one step towards the pixel, and nothing verifies that the neighbour's segment really holds it. With closely packed elements the rounding of a pixel to a value could put the guess more than one element away, and then one step is not enough. Adding a loop there would help, but it would leave the -1 branch without any starting point.

So I drop the guess and search the segments themselves. Segment ends do not decrease with the index as long as the values increase and the axis offsets grow with them, which the present span test already takes for granted. A binary search for the first element whose end is at or after the pixel gives the owner directly. It needs only a handful of conversions even for a long array, and neither offsetToValue nor valueToIndex takes part any more.

On the example, the search starts with low 0 and high 3. The middle is 1, its end is 150, and 130 is not beyond it, so high becomes 1. The next middle is 0, its end is 50, and 130 is past it, so low becomes 1 and the loop stops. The result is 1, the element 10, whatever valueToIndex would say about 20.

Neighbouring segments share one pixel, because the end of one is the start of the next. Today such a pixel keeps whichever neighbour the guess named. I make the rule fixed: the earlier element wins. With centers at 0, 1, 2 and 3 the truncated midpoints are 0, 1 and 2, so the earlier-wins rule sends pixel 1 to the element centered on 1. The opposite rule would send it to the element centered on 2 and could never return the first element at all.

That search only makes sense if ends and starts agree. In indexToUnrestrictedOffsetEnd the shared end is computed as the mean of two centers, separately from the start of the following segment. I let it return indexToUnrestrictedOffset(i + 1) instead, so the meeting point has one definition. The start there should be the same truncated mean of the same pair, which I confirm first, since drawn positions must not move by even a pixel.

I use the unrestricted bounds rather than the inside ones for a reason. Clamping squeezes every segment that is off the axis onto an edge pixel. Suppose all segments end left of the axis, the last at -50. The inside start of the first and the inside end of the last both become 0, so pixel 0 passes the present span test and is credited to something that is not on the axis. Compared with the raw bounds, 0 is greater than -50 and the answer is -1.

Raw bounds alone would accept pixels outside the axis when data reaches beyond it, so the method first rejects anything below 0 or above length - 1. Those pixels get -1 today too, because inside offsets are clamped to that range. After this check the raw span test decides whether any segment covers the pixel, and the loop can then assume that an owner exists.

A single element needs separate treatment. The inside variants stretch it over the whole axis when its center is visible, with start 0, center length / 2 and end length - 1, whereas its raw segment is just one pixel. Searching raw bounds without care would make nearly the whole stretched segment answer -1. The lookup therefore returns 0 at once for any pixel on the axis in that case. If the sole element is off the axis, the span test yields -1.

The condition for stretching is written out in all three inside methods, and the lookup would be a fourth copy. If one copy drifted, drawing and lookup would disagree. I move it to a small private method, fillsWholeAxis, and have all four places ask it. The three inside methods keep their signatures and the same condition, so their results stay as they are. The class comment also has to change, since it says the lookup relies on the inside variants.

A test should place several elements on an axis and check, for every pixel, that the returned element's inside segment contains it, and that a shared pixel goes to the earlier neighbour. It should also cover pixels -1 and length, data lying wholly off either side, a single visible element at both edges, and a single hidden one. Comparing the unrestricted ends with the mean of neighbouring centers would guard the layout. Callers in GraphUtil only construct the axis with its data and label, which is unaffected.

@@ -4,8 +4,9 @@
  * value-to-pixel conversion. Each element owns a segment: it starts halfway between the element
  * and its predecessor and ends halfway to its successor, and the outer segments are extended by
  * half the neighbouring gap. Plain, unrestricted and inside (clamped to the axis) variants compute
- * segment starts, centers and ends. offsetToIndex uses the inside variants to map a pixel back to
- * the element whose segment contains it. Every constructor funnels into one that passes the first
+ * segment starts, centers and ends. offsetToIndex searches the unrestricted segment ends to map a
+ * pixel back to the element whose segment contains it; a pixel shared by two segments goes to the
+ * earlier element. Every constructor funnels into one that passes the first
  * and last elements to the superclass as the range.
  */
 package Graph;
@@ -114,44 +115,37 @@
 
     public int offsetToIndex(int offset) {
         
-        // First guess comes from the value under the pixel; valueToIndex gives -1 when that value
-        // matches no element, and a found index may still be off by one, because segments are
-        // centered on elements and not aligned to them.
-        int index = data.valueToIndex(offsetToValue(offset));
-        if (index == -1) {
-            // Only pixels between the start of the first segment and the end of the last one can
-            // belong to an element.
-            if (offset >= indexToInsideOffset(0) && offset <= indexToInsideOffsetEnd(data.size() - 1)) {
-                // Мы попали между границами окна, но не попали в центральную точку
-
-                if (offset <= indexToInsideOffsetCenter(0)) {
-                    // Pixels up to the first element's center go to index 0, and anything further
-                    // along goes to the last index.
-                    index = 0;
-                }
-                else {
-                    index = data.size() - 1;
-                }
-            }
-        }
-        else {
-            if (offset >= indexToInsideOffset(0) && offset <= indexToInsideOffsetEnd(data.size() - 1)) {
-                // The guessed element's segment may not contain the pixel, so the index moves one
-                // step to the neighbour whose segment does.
-                if (offset < indexToInsideOffset(index)) {
-                    index -= 1;
-                }
-                else if (offset > indexToInsideOffsetEnd(index)) {
-                    index += 1;
-                }
+        // Pixels off the axis belong to no element.
+        if (offset < 0 || offset > length - 1) {
+            return -1;
+        }
+
+        // A single visible element owns every pixel of the axis.
+        if (fillsWholeAxis(indexToUnrestrictedOffsetCenter(0))) {
+            return 0;
+        }
+
+        // The bounds are the unrestricted ones: clamped bounds would let segments that lie wholly
+        // off the axis claim its edge pixels.
+        int low = 0;
+        int high = data.size() - 1;
+        if (offset < indexToUnrestrictedOffset(low) || offset > indexToUnrestrictedOffsetEnd(high)) {
+            return -1;
+        }
+
+        // Binary search for the first segment that ends at or after the pixel. Neighbouring
+        // segments share their boundary pixel, and it goes to the earlier element.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (offset <= indexToUnrestrictedOffsetEnd(middle)) {
+                high = middle;
             }
             else {
-                // Pixels outside the covered span report -1, which offsetToValue turns into NaN.
-                index = -1;
+                low = middle + 1;
             }
         }
 
-        return index;
+        return low;
     }
 
     public int indexToOffset(int i) {
@@ -215,9 +209,8 @@
             offset = valueToUnrestrictedOffset(value);
         }
         else if (i < data.size() - 1) {
-            int offset1 = valueToUnrestrictedOffset(data.element(i));
-            int offset2 = valueToUnrestrictedOffset(data.element(i + 1));
-            offset = (offset1 + offset2) / 2;
+            // A segment ends exactly where the next one starts; offsetToIndex relies on this.
+            offset = indexToUnrestrictedOffset(i + 1);
         }
         else {
             int offset1 = valueToUnrestrictedOffset(data.element(i));
@@ -230,13 +223,18 @@
         return offset;
     }
 
+    private boolean fillsWholeAxis(int offset) {
+        // When a single visible element is shown, its segment is stretched over the whole axis:
+        // start 0, center length/2 and end length-1, so for length 200 these are 0, 100 and 199.
+        // The argument is the element's unrestricted offset.
+        return data.size() == 1 && offset >= 0 && offset < length;
+    }
+
     public int indexToInsideOffset(int index) {
         // Same as the unrestricted start, but clamped into 0..length-1 so it always names a
         // drawable pixel.
         int offset = indexToUnrestrictedOffset(index);
-        // When a single visible element is shown, its segment is stretched over the whole axis:
-        // start 0, center length/2 and end length-1, so for length 200 these are 0, 100 and 199.
-        if (data.size() == 1 && offset >= 0 && offset < length) {
+        if (fillsWholeAxis(offset)) {
             offset = 0;
         }
         if (offset < 0) offset = 0;
@@ -247,7 +245,7 @@
 
     public int indexToInsideOffsetCenter(int index) {
         int offset = indexToUnrestrictedOffsetCenter(index);
-        if (data.size() == 1 && offset >= 0 && offset < length) {
+        if (fillsWholeAxis(offset)) {
             offset = length / 2;
         }
         if (offset < 0) offset = 0;
@@ -258,7 +256,7 @@
 
     public int indexToInsideOffsetEnd(int index) {
         int offset = indexToUnrestrictedOffsetEnd(index);
-        if (data.size() == 1 && offset >= 0 && offset < length) {
+        if (fillsWholeAxis(offset)) {
             offset = length - 1;
         }
         if (offset < 0) offset = 0;
